The question-setup and analytics parts of `invoke` in `KaoyanExamActivityInitDataCallback` are harder to read than the job requires. The same error toast is written out in full twice, so a change to its wording or duration can easily reach one copy and miss the other. The three cases for the question list (null, empty, filled) are buried in nested conditions, and every analytics assignment repeats the same long receiver. Please remove the repetition and make the three cases plain to see. Nothing should change for users: same toast, same silent null case, same analytics values and order.

The question setup has three outcomes, but the present code does not present them as three. An outer `if` tests `exerciseQuestionBean != null`, and an inner `if` tests `!exerciseQuestionBean.isEmpty()`. The filled case therefore sits two levels deep, the empty case hangs off the inner `else`, and the null case is only implied by the missing outer `else`. The comment above the block has to explain that a null list is skipped with no message, because the code never says so itself.

The second weakness is the toast. The `else` branch and the `catch` block both build a `Toast` with the same `activity`, the same text "数据异常~请您稍候再试~" and the same `Toast.LENGTH_SHORT`. The comment in the `catch` block says it is the same toast, but only two matching copies keep that true. If someone rewords one of them, an empty list and a failed setup start to give different messages without anybody having decided that.

I move the toast into one private function, `showDataErrorToast()`, and call it from both places. A shared string constant would be a smaller step, but it would still leave two copies of the `makeText` call and its duration. The function needs no parameters, because `activity` is already available throughout the class. It stays private because only this callback needs it.

For the list I use a `when` with three branches in the order null, empty, filled. The null branch is written as `exerciseQuestionBean == null -> Unit`, so doing nothing becomes a stated choice. I considered an early `return` for null, which is the usual way to flatten such nesting, but it would be wrong here. The analytics assignments and `activity.startSa()` follow in the same function, and a null list must still reach them. The order of the branches also matters: the null check comes first, so `isEmpty()` is only ever called on a real list.

Three inputs show that the outcomes hold. With a null `questionlist`, the present outer condition is false and nothing happens; in the new `when` the first branch matches and evaluates to `Unit`, so again nothing happens. With an empty list, the present code falls into the inner `else` and shows the toast once, and the new second branch shows it once through the function. With a list of one question, both versions call `activity.initExerciseData` with `paper.lastQuestionKey` and that same list.

The error path needs the same care. If `initExerciseData` throws an `Exception`, the `catch` block still takes it, shows the toast and lets execution continue to the analytics. The call in the `else` branch of the `when` remains inside the `try`, so this is unaffected. The empty-list toast also stays inside the `try`, just as it is today, so I do not move any failure from one handler to another.

In the analytics part, `activity.sensorsData` is spelled out seven times. I read it once into a local `sensorsData` and assign through that. An `apply` block would also shorten the lines, but it would bring a second implicit receiver into scope, and a member of that object could then shadow a name such as `activity`. A local value avoids that question. It does assume that the property returns the same object on every read, which is probably so for a record filled in field by field, but it is worth checking in the activity.

The values themselves stay exactly as they are. For a paper with `scoreSwitch` "1" and `issubtitle` "2", `is_there_a_score` is true and `test_paper_form` is "包含大题" both before and after. With "0" and "1" they are false and "仅包含小题". `section` still takes the raw `paper.gradeName`, which the comment beside it calls out deliberately. `startSa()` still comes last, after every assignment, and the activity's own record is the one that has been filled, because the local refers to the same object.

A test should pin down the four paths: null list, empty list, filled list, and a filled list whose setup throws. For each I would check how many toasts appear, which is zero, one, zero and one respectively. I would also check that `startSa()` runs exactly once every time, with the fields already set. That last check matters most, since it would catch anyone who later flattens the null case with an early `return`.

@@ -32,44 +32,43 @@
             val exerciseQuestionBean = paper.questionlist
             // A null question list is skipped with no message; only an empty list shows the short
             // error toast.
-            if (exerciseQuestionBean != null) {
-                if (!exerciseQuestionBean.isEmpty()) {
-                    activity.initExerciseData(
-                        paper.lastQuestionKey,
-                        exerciseQuestionBean
-                    )
-                } else {
-                    Toast.makeText(
-                        activity,
-                        "数据异常~请您稍候再试~",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+            when {
+                exerciseQuestionBean == null -> Unit
+                exerciseQuestionBean.isEmpty() -> showDataErrorToast()
+                else -> activity.initExerciseData(
+                    paper.lastQuestionKey,
+                    exerciseQuestionBean
+                )
             }
         } catch (e: Exception) {
             // An exception from question setup is caught here and shown as the same toast, so
             // execution still reaches the analytics block.
-            Toast.makeText(
-                activity,
-                "数据异常~请您稍候再试~",
-                Toast.LENGTH_SHORT
-            ).show()
+            showDataErrorToast()
         }
 
-        activity.sensorsData.test_paper_id = activity.practisekey
-        activity.sensorsData.paper_name = activity.paperName
+        val sensorsData = activity.sensorsData
+        sensorsData.test_paper_id = activity.practisekey
+        sensorsData.paper_name = activity.paperName
         // This uses the paper's raw gradeName, not the empty-string fallback stored on the
         // activity.
-        activity.sensorsData.section = paper.gradeName
+        sensorsData.section = paper.gradeName
         // With scoreSwitch "1" this is true; "0" or the empty fallback gives false. In the same
         // way, issubtitle "2" picks the label for papers with large questions, and any other value
         // picks the small-questions-only label.
-        activity.sensorsData.is_there_a_score = "1" == activity.scoreSwitch
-        activity.sensorsData.number_of_topics = activity.current
-        activity.sensorsData.test_paper_form = if ("2" == activity.issubtitle) "包含大题" else "仅包含小题"
-        activity.sensorsData.presentation_form_paper = TypeUtil.getType(activity.typeName)
+        sensorsData.is_there_a_score = "1" == activity.scoreSwitch
+        sensorsData.number_of_topics = activity.current
+        sensorsData.test_paper_form = if ("2" == activity.issubtitle) "包含大题" else "仅包含小题"
+        sensorsData.presentation_form_paper = TypeUtil.getType(activity.typeName)
         // startSa is called only after every analytics field has been assigned.
         activity.startSa()
+    }
 
+    // Shown both for an empty question list and for an exception from question setup.
+    private fun showDataErrorToast() {
+        Toast.makeText(
+            activity,
+            "数据异常~请您稍候再试~",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 }
